The app example is one long test method that loads ads, runs both analytics adapters and feeds the meter in a single pass. To watch only the meter or only the Facebook adapter, you still have to run everything. An exception in an early step, such as the banner or an ad load, hides all the output after it. Each part of the example should be runnable by name on its own. A full run must still show the banner being refused before MoPub starts, and logcat echoing must never leak past the analytics parts.

Today everything sits in `run()`. It builds an activity with a `LinearLayout`, makes it the SDK's activity, and then goes through six parts in sequence: banner, interstitial, rewarded video, the Facebook adapter, the Google adapter and the `VolumVisual` meter. The parts share only that activity and layout, plus some global state: MoPub being started, the deferred app link, and `ShadowLog.stream`. They still cannot be run apart. Asking for `-Dtest=AppExample#meter` finds no such method, so there is no way to see the single meter line without all the ad and analytics output before it.

The sequence is also fragile. If the banner's `getAdView()` returns null, or any call before the meter throws, the rest of the narrative never runs. The reader then loses the later parts' output with no hint that they were skipped. There is a smaller hazard as well. `ShadowLog.stream` is set to `System.out` before the Facebook calls and only set back to null after the last Google call. A throw anywhere in between leaves logcat echoing switched on for whatever runs next in the same JVM.

I want one `@Test` per part, named after what it shows: `banner`, `interstitial`, `video`, `facebook`, `google`, `meter`. The shared setup moves into a `@Before` method that fills two fields, `activity` and `layout`, and calls `SdkEnv.setActivity`. That way every part starts with a fresh activity and an empty layout. The static `ad(...)` helper keeps its signature and receives the field. Its own `activity` parameter shadows the field, which is harmless because the helper is static.

One thing the single method relied on is ordering. The banner's first load is refused only because `MoPub.initializeSdk()` has not been called yet. JUnit 4's default order is by a hash of method names, not declaration order. I could chain the parts through one driver method instead, but that brings back the problem of one failure hiding the rest. Prefixing method names with letters to force an order would make them worse to type on the command line.

`@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives a deterministic order, and the natural names sort as banner, facebook, google, interstitial, meter, video. The banner comes first, so a full run still opens with the refused load and then the successful one. The header comment claims the output follows the story, so it has to change. It now says each part is its own test, that parts run in name order, and that this puts the banner first while MoPub is still unstarted.

Running a part alone raises the opposite problem. `-Dtest=AppExample#interstitial` would find MoPub never started, so its load would be refused and the show would fail for the wrong reason. The interstitial and video parts therefore start MoPub themselves through a small `startMoPub()` helper, which just calls `MoPub.initializeSdk()`.

The banner part keeps its direct call, because there the call comes deliberately between the refused load and the second one. In a full run the later ad parts call `initializeSdk()` again on an already started SDK. That is probably harmless for a start call like this, but it still has to be checked against how the SDK's MoPub handles a second start. If it turned out not to be harmless, the helper is the one place to guard it.

The analytics parts each switch `ShadowLog.stream` to `System.out` at their start. An `@After` method sets it back to null. This replaces the single reset that used to sit after the Google calls. The echo is then undone even when a part throws, and no later part, such as the meter, inherits it. The Facebook comment about copying logcat changes to say so.

The Google part now sets the stream itself instead of relying on Facebook having set it. Run alone, `google()` still shows the tracker's log lines. Its calls stay as they were: `onCreate` with the example property id, `track("level", "up", "3", 1)` and `onResume`. The comment about the int widening to the long overload stays true.

There is one subtle edge in the interstitial part. Its second `show()` reports a show failure. Before, nothing idled the looper right after it, but the next step, the video's `ad(...)`, idled during its load, so a posted failure callback printed before the video lines. Now the interstitial part ends right after that show. I add an idle there so the "interstitial: show failed" line still prints inside its own part and is not lost or carried into another test. The video part already idles after its show, so nothing changes there.

The Facebook part keeps its order of steps and its idles. It sets the deferred app link, calls `onCreate` and idles, then `track` and `onResume` and idles again, and prints the install referrer from `Properties.prop()`. The deferred link is static state, but only this part reads it, so moving it into its own test changes nothing about what it prints. By the existing comment that is `utm_source=example`.

The meter part is the body after the Google calls. It adds a `VolumVisual` to the layout, gives a 128-byte-capture `Visualizer` a source whose bins 1 and 2 are set, and triggers one capture. It now uses the per-test `layout`. Nothing it prints depends on the ad or analytics parts, which is exactly why it is worth running alone.

For a concrete comparison, take `mvn -q test -Dtest=AppExample#meter`. Today that selects no test at all. With the split it runs only `setUp`, `meter` and `tearDown`, and prints the single "meter: DataChange got ..." line. Now take a plain `-Dtest=AppExample`. Today the order is banner, interstitial, video, Facebook, Google, meter. Afterwards it is banner, Facebook, Google, interstitial, meter, video, with each part's lines grouped under its own test.

The banner still prints the refused load first, because it runs first. If the banner throws at `layout.addView(banner.getAdView())`, the other five parts still run and print, and the failure is attributed to `banner` by name. The class still asserts nothing. The javadoc keeps saying so and gains the `#meter` form of the command as an example of running one part. Apart from the added `MoPub.initializeSdk()` calls, no call into the SDK changes, so the printed events of each part are the same as before, only grouped.

@@ -1,9 +1,10 @@
 /*
  * Acts out the app's use of the SDK under Robolectric, printing every ad event through a listener
- * that tags lines with the ad format. It loads and shows a banner, an interstitial and a rewarded
- * video. It then runs the Facebook and Google adapters with logcat echoed to standard output, and
- * finally feeds one FFT capture to the VolumVisual meter. The main looper is idled after each step
- * so posted callbacks print in order.
+ * that tags lines with the ad format. Each part is its own test, so one can be run by name: the
+ * banner, interstitial and rewarded video are loaded and shown, the Facebook and Google adapters
+ * run with logcat echoed to standard output, and one FFT capture is fed to the VolumVisual meter.
+ * Parts run in name order, which puts the banner first, while MoPub is not yet started. The main
+ * looper is idled after each step so posted callbacks print in order.
  */
 package zenletia.bassbooster.musicequalizer.free;
 
@@ -28,8 +29,12 @@
 import com.mopub.common.MoPub;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -38,10 +43,15 @@
 import zenletia.bassbooster.musicequalizer.free.util.VolumVisual;
 
 /**
- * Plays the app's part, under Robolectric: mvn -q test -Dtest=AppExample. It asserts nothing.
+ * Plays the app's part, under Robolectric: mvn -q test -Dtest=AppExample. It asserts nothing. One
+ * part alone runs with its method name, as in mvn -q test -Dtest=AppExample#meter.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppExample {
+
+    private Activity activity;
+    private LinearLayout layout;
 
     private static AdListener printer(String format) {
         return new AdListener() {
@@ -64,14 +74,31 @@
         return ad;
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
+    @Before
+    public void setUp() {
+        // Every part gets a fresh activity with an empty layout, made the SDK's current activity.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new LinearLayout(activity);
         activity.setContentView(layout);
         SdkEnv.setActivity(activity);
+    }
 
-        mopubBanner banner = ad(new mopubBanner(), activity, "banner"); // refused: MoPub isn't started yet
+    @After
+    public void tearDown() {
+        // The analytics parts copy logcat to standard output; no later part should inherit that.
+        ShadowLog.stream = null;
+    }
+
+    private static void startMoPub() {
+        // The banner part starts MoPub itself, after its refused load. The other ad parts start it
+        // here, so they also work when run alone; in a full run MoPub is then already started.
+        MoPub.initializeSdk();
+    }
+
+    @Test
+    public void banner() throws Exception {
+        // Runs first by name, so this load is refused: MoPub isn't started yet.
+        mopubBanner banner = ad(new mopubBanner(), activity, "banner");
         MoPub.initializeSdk();
         // Once MoPub is started the load succeeds, and the banner then has a view to add to the
         // layout.
@@ -79,18 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout.addView(banner.getAdView());
         banner.getAdView().performClick();
+    }
 
+    @Test
+    public void interstitial() throws Exception {
+        startMoPub();
         mopubInterstitial interstitial = ad(new mopubInterstitial(), activity, "interstitial");
         interstitial.show();
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial was used up by the first show, so this one reports a show failure.
         interstitial.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void video() throws Exception {
+        startMoPub();
         ad(new mopubVideo(), activity, "video").show();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Copies logcat lines to standard output until the stream is set back to null after the
-        // Google calls.
+    @Test
+    public void facebook() throws Exception {
+        // Copies logcat lines to standard output for this part; tearDown sets the stream back to
+        // null.
         ShadowLog.stream = System.out;
         // By the rule AnalyticsTest checks, campaign is dropped and the rest lower-cased, so the
         // printed referrer is utm_source=example.
@@ -102,15 +141,23 @@
         facebook.onResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("install referrer: " + Properties.prop().getFacebookInstallReferrer());
+    }
 
+    @Test
+    public void google() throws Exception {
+        // Copies logcat lines to standard output for this part; tearDown sets the stream back to
+        // null.
+        ShadowLog.stream = System.out;
         googleAnalyse google = new googleAnalyse();
         google.onCreate(activity, "UA-EXAMPLE-1", null);
         // The int 1 widens to the long overload, giving an event hit with category level, action
         // up, label 3 and value 1.
         google.track("level", "up", "3", 1);
         google.onResume(activity);
-        ShadowLog.stream = null;
+    }
 
+    @Test
+    public void meter() throws Exception {
         VolumVisual meter = new VolumVisual(activity);
         layout.addView(meter);
         Visualizer visualizer = new Visualizer(0);
